The alarm toggle mishandles answers that are not a clean success. A failure answer without the alarm value is logged as a network error and its reason is lost. A failure answer that does carry a value still overwrites the cached setting. In every non-success case the icon is left alone, so it can disagree with the cache. Only a value the server confirms with success should reach the cache. Any other outcome should be logged as what it is, and the icon should always end up showing the setting held in the cache.

Today doInBackground works out the status to send from the cached user_alarm_push and calls the server. It parses the answer and at once calls parsed.getInt("user_alarm_push") to write the value into Application.userInfo. Only after that does it assign jsonResult. Whether the answer reports success is not checked until onPostExecute, and by then the cache has already been written.

That order causes two faults. First, suppose the server answers with a failure result, a reason and no user_alarm_push. Then getInt throws a JSONException, jsonResult stays null, and onPostExecute logs the network error message. The reason the server gave never reaches the log, and a server refusal looks the same as a dropped connection. The same happens when a success answer lacks the field. Second, suppose a failure answer does carry user_alarm_push. Then the cache takes that value even though the server did not report success. onPostExecute then logs the failure and leaves the icon as it was, so the cache and the icon can now disagree.

Here is a worked case. The cached value is 1, so the task sends alarm_status=0. The server answers with a failure result and user_alarm_push 0. Under the present lines the cache becomes 0, the failure reason is logged, and the icon keeps whatever it showed before. Under the new lines the cache stays at 1, the reason is logged, and the icon is set to alarm_off, the icon for 1. In a second case the cached value is 0, so alarm_status=1 is sent, and the server answers with a failure result and a reason but no value. Today only the network error message is logged. With the change the reason is logged, the cache stays 0 and the icon shows icon_alarm.

The rule I want is simple. The cache changes only on a success answer that carries user_alarm_push, and the icon always ends up matching the cache. In doInBackground I keep the parse and the assignment of jsonResult. The write to userInfo is now guarded by Application.SUCCESS.equals(parsed.optString("result")) together with parsed.has("user_alarm_push"). A failure answer therefore passes through to onPostExecute intact instead of dying on a missing field. I use optString rather than getString so that an answer with no result member counts as a non-success and does not throw.

I considered a different fix: leave doInBackground as it is and just use optInt in the cache write. That would stop the exception, but it would write a made-up default into the cache on every failure. That is worse than now. Checking the result inside doInBackground is the only place where the cache write can be made conditional, because the write happens before onPostExecute runs.

onPostExecute splits into three outcomes. A non-success result logs the reason through optString, so a missing reason no longer throws and hides the failure. A success without the value logs that the value is missing. A success with the value sets the icon from it, which is the same value just written to the cache. The first two cases, and the null result from a connection or parse error, all bring the icon back to the cached value. The null case also covers a success answer whose user_alarm_push cannot be coerced to an int, because getInt in doInBackground still throws there before jsonResult is assigned. On a null result the icon was probably never changed. The fragment most likely just fires the task from a click, running it on THREAD_POOL_EXECUTOR. Restoring it anyway costs nothing and makes the rule hold without depending on what the caller does beforehand.

To keep the icon mapping in one place, I pull the choice between icon_alarm for 0 and alarm_off for anything else into a small helper. A second helper reads the cached value and applies it. The second helper catches JSONException and, like doInBackground, any other Exception. It runs on the main thread, and a missing or null userInfo must not crash the screen just because the server call failed; in that case the icon is simply left alone. The mapping itself does not change, and neither does the toggle rule: a cached 0 sends 1, and anything else sends 0.

The header comment describes the old behaviour of always writing back the server's value, so it has to be reworded to state the new rule. The inline comment above the cache write needs the same. The constructor and the execute-argument behaviour stay as they are, so the fragment's call needs no change.

A test should stub the network answer and check the cache and the icon resource together. A success answer with 1 must leave the cache at 1 and show alarm_off. A failure answer carrying 0 over a cached 1 must leave the cache at 1 and show alarm_off. A failure answer without the field must log its reason and leave both unchanged. A success answer without the field must not touch the cache and must show the cached icon.

@@ -1,9 +1,12 @@
 /*
  * Flips the user's push-alarm setting. doInBackground reads the cached value from
- * Application.userInfo, sends the opposite value to the server and writes the value the server
- * returns back into userInfo. onPostExecute then sets the ImageView given to the constructor to
- * the icon that matches the returned value. The task holds only that ImageView, not a Context, and
- * ignores any arguments passed to execute().
+ * Application.userInfo and sends the opposite value to the server. Only when the server answers
+ * with success and returns user_alarm_push is that value written back into userInfo; a failure
+ * answer, a missing value or a network error leaves the cache as it was. onPostExecute then sets
+ * the ImageView given to the constructor to the icon that matches the confirmed value, or, when
+ * nothing was confirmed, to the icon that matches the unchanged cached value, so the icon and the
+ * cache always agree. The task holds only that ImageView, not a Context, and ignores any arguments
+ * passed to execute().
  */
 package kr.norlarix.asynctask;
 
@@ -24,6 +27,24 @@
 
     public SetMyAleramAsynctask(ImageView mainMoreAlearmImageView) {
         this.mainMoreAlearmImageView = mainMoreAlearmImageView;
+    }
+
+    // Shows the icon for the given alarm value: 0 shows icon_alarm and any other value shows
+    // alarm_off.
+    private void showAlarmIcon(int alarmPush) {
+        this.mainMoreAlearmImageView.setImageResource(alarmPush == 0 ? R.drawable.icon_alarm : R.drawable.alarm_off);
+    }
+
+    // Brings the icon back in line with the cached value whenever the server did not confirm a
+    // new one. The cache is left as it was in those cases, so this shows the setting still in force.
+    private void showCachedAlarmIcon() {
+        try {
+            showAlarmIcon(Application.userInfo.getInt("user_alarm_push"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -48,10 +69,13 @@
             jsonString = NetworkUtils.connection(Application.getServerAddress()
                     + Application.API_TYPE_SET_ALEARM + "?user_no=" + Application.getUser_no() + "&alarm_status=" + status);
             JSONObject parsed = new JSONObject(jsonString);
-            // The cache takes the server's returned value, not the requested status, so the cache
-            // and the icon follow what the server actually stored. This runs on the background
-            // thread, before onPostExecute.
-            Application.userInfo.put("user_alarm_push", parsed.getInt("user_alarm_push"));
+            // Only a success answer that carries user_alarm_push may overwrite the cache, and it
+            // takes the server's returned value, not the requested status. A failure answer or a
+            // missing value keeps the previous cache and is still handed to onPostExecute so its
+            // reason can be logged. This runs on the background thread, before onPostExecute.
+            if (Application.SUCCESS.equals(parsed.optString("result")) && parsed.has("user_alarm_push")) {
+                Application.userInfo.put("user_alarm_push", parsed.getInt("user_alarm_push"));
+            }
             jsonResult = parsed;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -66,16 +90,22 @@
         super.onPostExecute(result);
         if (result == null) { // 무조건 네트워크 에러
             Utils.log(TAG, "네트워크 에러 ===================");
+            // Nothing was confirmed, so the cache still holds the setting in force.
+            showCachedAlarmIcon();
             return;
         }
 
         try {
-            if (Application.SUCCESS.equals(result.getString("result"))) {
-                // A returned 0 shows icon_alarm and any other value shows alarm_off. This is the
-                // same field that was just written into Application.userInfo.
-                this.mainMoreAlearmImageView.setImageResource(result.getInt("user_alarm_push") == 0 ? R.drawable.icon_alarm : R.drawable.alarm_off);
+            if (!Application.SUCCESS.equals(result.optString("result"))) {
+                // optString so that a failure answer without a reason is still logged.
+                Utils.log(TAG, "실패 : " + result.optString("reason"));
+                showCachedAlarmIcon();
+            } else if (!result.has("user_alarm_push")) {
+                Utils.log(TAG, "실패 : user_alarm_push missing from response");
+                showCachedAlarmIcon();
             } else {
-                Utils.log(TAG, "실패 : " + result.getString("reason"));
+                // This is the same value that was just written into Application.userInfo.
+                showAlarmIcon(result.getInt("user_alarm_push"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
